When the packaged dictionary database cannot be copied on first start, the category screen stays blank with no explanation. Worse, the toolbar is still live: tapping refresh or typing in the search box touches state that was never set up, which crashes the app. The only way to recover is to leave the screen and start it again.

The screen should survive a failed copy. It should tell the user the data could not be prepared and show its empty state. Refresh should try the copy again and load the categories once it works. Searching should be declined politely until then.

Today onCreate checks for the database file and, when it is missing, calls getReadableDatabase and close on the helper and then copyDatabase. When copyDatabase returns false, onCreate simply returns. The comment there says as much: the early return happens before emptyView and categories are assigned, so loadCategories does not run. copyDatabase itself swallows every exception, prints it and deletes the half-made database file, so a false result is the normal failure path.

That return leaves the activity half built. The layout, toolbar and banner are in place, but emptyView and categories are still null. The menu is inflated independently of onCreate's early return, so the refresh item and the search view are still there. Tapping refresh goes to loadCategories, whose first statement is emptyView.setVisibility, and that throws a NullPointerException. Submitting a query reaches the listener's a method, whose first statement is categories.clear(), and that fails the same way. So a failed copy on first start turns into a crash the moment the user tries the two obvious ways out.

Take an example. The copy fails, and the user types "gran" in the search box. Under the present lines this ends in a NullPointerException on categories.clear(). Alternatively the user taps refresh, and it ends in one on emptyView.setVisibility. Under the new lines the first case shows a toast saying the data is not ready and returns without touching the database. The second case runs the copy again: if the asset copies this time, the full list appears; if not, the empty view stays and the toast repeats.

The first decision is ordering. emptyView and categories do not depend on the database at all: one is a view lookup, the other is an empty list. I move both assignments ahead of the database check. After onCreate finishes, whatever happened with the copy, both fields are non-null and the menu handlers have something real to work with. The comment about categories being created first then changes meaning. It now says the list exists even when the copy fails, rather than that loadCategories clears it first.

The second decision is to make the copy callable more than once. The check-and-copy block moves out of onCreate into its own method, prepareDatabase, which returns true when the file is present afterwards. It keeps exactly what the block did: look up the database path, return early if it exists, otherwise open and close the helper once and call copyDatabase inside the same try that wraps any exception in a RuntimeException. That wrapper is effectively dead for ordinary failures, because copyDatabase catches Exception itself. I leave it anyway rather than change how an unexpected error surfaces. Because copyDatabase deletes the database file on failure, a second call sees the file missing again and really retries the copy instead of opening an empty database that getReadableDatabase left behind.

The third decision is a flag that remembers the outcome, databaseReady. onCreate sets it from prepareDatabase. Only when it is true does onCreate call loadCategories; otherwise it calls showDatabaseMissing. I could instead re-check the file's existence in every handler. But a plain boolean is cheaper and states the meaning directly, and it cannot be fooled by a stray empty file. That matters because the helper's getReadableDatabase creates a file before the copy, and only copyDatabase's cleanup removes it again.

showDatabaseMissing clears categories, detaches any adapter from the grid, makes emptyView visible and shows a long toast saying the data could not be prepared and that refresh tries again. Clearing and detaching matter on the retry path more than on first start. A failed retry should not leave stale rows under an empty view, although in practice there are none, because the list is only ever filled once the flag is true. Reusing emptyView for this state means no new layout is needed. The field's comment now says it is shown both when a search finds nothing and while the copy has failed, and that loadCategories hides it again.

Refresh goes through a new method, refreshCategories. When databaseReady is false it calls prepareDatabase again, stores the result, and on failure calls showDatabaseMissing and returns. When the database is or becomes ready, it calls loadCategories as before. For the healthy path nothing changes: the flag is already true, so refresh is loadCategories, just one call deeper. onOptionsItemSelected still returns true for action_refresh in every case, so the existing check that the refresh item is handled keeps passing whether or not the copy works in the test environment.

For search, the listener's a method gains an early exit when databaseReady is false. It shows a toast and returns before clearing categories or opening the database. I chose a message over silently ignoring the query, because the user has typed something and deserves to know why the grid does not react. I chose not to attempt the copy from the search box, because a search firing on every query text event could repeat a slow asset copy many times. The comment in the guard points the user, through the code's reader, at refresh as the one place that retries.

I considered letting onCreate keep its early return and instead guarding loadCategories and the listener against null fields. That would stop the crashes. But it would leave a blank screen with no message and no way to recover short of restarting the screen, which is the real gap. It would also spread null checks over methods whose comments promise the fields exist. Making the state explicit keeps loadCategories unchanged.

Several edge cases remain. If the file already exists, prepareDatabase returns true without touching the helper, as before, so normal starts behave identically. If the copy succeeds on a retry, databaseReady becomes true for the rest of the activity's life, and later refreshes go straight to loadCategories. onCategoryClicked needs nothing: while the flag is false, categories is empty and the adapter is null, so no row can be tapped. The empty-table case, where loadCategories leaves emptyView hidden, is a separate matter and stays as it is.

Beyond onCreate, the menu listener and onOptionsItemSelected, a few comments need mending. The class header claims refresh always reloads the full list; it now also retries a failed copy. copyDatabase's catch comment says the next start copies again; a refresh now does too. The text of the existing toast in the default branch and every other return value stay as they are.

A test should pin down the failure path. It should make the asset copy fail, start the activity and assert that emptyView is visible and that categories is empty rather than null. It should then call onOptionsItemSelected with action_refresh and assert that the call returns true without throwing. With the asset available, it should assert that databaseReady is true after onCreate and that refresh fills categories with the table's rows.

@@ -3,7 +3,9 @@
  * category, passing its id and title. onCreate copies the database file from the assets when it is
  * missing, then loadCategories reads every row into the categories list and sets a new adapter.
  * The search box in the menu refills the same list with the categories whose names contain the
- * query, and shows the empty view when nothing matches. The refresh item reloads the full list.
+ * query, and shows the empty view when nothing matches. The refresh item reloads the full list,
+ * or first tries the copy again when it failed in onCreate; until the copy works the screen shows
+ * the empty view and searching only explains that the data is not ready.
  * Positions given to onCategoryClicked index into this list, so it must hold what the current
  * adapter shows.
  */
@@ -63,9 +65,16 @@
     public ArrayList<Object> categories;
 
     /**
-     * Shown only when a search finds no category; loadCategories hides it again.
+     * Shown when a search finds no category, and while the database could not be copied from the
+     * assets; loadCategories hides it again.
      */
     public LinearLayout emptyView;
+
+    /**
+     * True once the database file exists on the device. While it is false, searching does nothing
+     * and the refresh item tries the copy again instead of reading the table.
+     */
+    public boolean databaseReady;
 
     @Override
     public final void onBackPressed() {
@@ -99,32 +108,67 @@
         recyclerView = findViewById(R.id.listViewtest);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager());
+        emptyView = findViewById(R.id.noArticles);
+
+        // Created before the database check, so the menu, the search box and a later refresh
+        // always find a list to clear, even when the copy fails.
+        categories = new ArrayList<>();
+
+        databaseReady = prepareDatabase();
+        if (databaseReady) {
+                loadCategories();
+        } else {
+                showDatabaseMissing();
+        }
+
+    }
+
+    /**
+     * Makes sure the database file exists, copying it from the assets when it is missing.
+     * Returns true when the file is there afterwards. A failed copy deletes the file again, so a
+     * later call really retries.
+     */
+    public final boolean prepareDatabase() {
         File database = getApplicationContext(). getDatabasePath("HelveticaNeueLTStd-Ltoft.sqlite"); // database file
 
         // check if database exists
-        if (!database .exists ()) {
-                // attempt to copy it from the assets folder
-                dbHelper.getReadableDatabase();
-                dbHelper.close();
-                try {
-                        if (!copyDatabase(this)) {
-                                // A failed copy ends onCreate before emptyView and categories are
-                                // set, so loadCategories does not run.
-                                return;
-                        }
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        emptyView = findViewById(R.id.noArticles);
-
-
-
-        // Created before loadCategories, which clears it first.
-        categories = new ArrayList<>();
+        if (database .exists ()) {
+                return true;
+        }
+        // attempt to copy it from the assets folder
+        dbHelper.getReadableDatabase();
+        dbHelper.close();
+        try {
+                return copyDatabase(this);
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Leaves the grid empty, shows the empty view and tells the user that refresh tries again.
+     */
+    public final void showDatabaseMissing() {
+        categories.clear();
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast toast = Toast.makeText(this, "Dictionary data could not be prepared. Tap refresh to try again.", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Reloads the full list. While the database is missing it first retries the copy, and shows
+     * the missing state again when that fails too.
+     */
+    public final void refreshCategories() {
+        if (!databaseReady) {
+            databaseReady = prepareDatabase();
+            if (!databaseReady) {
+                showDatabaseMissing();
+                return;
+            }
+        }
         loadCategories();
-
     }
 
 
@@ -198,6 +242,13 @@
                 }
                 @Override
                 public void a(final String query) {
+                        // Without the database file there is nothing to search; the grid keeps
+                        // showing the empty view until refresh manages the copy.
+                        if (!databaseReady) {
+                                Toast toast = Toast.makeText(ListKategoriEduzone.this, "Dictionary data is not ready yet. Tap refresh to try again.", Toast.LENGTH_LONG);
+                                toast.show();
+                                return;
+                        }
                         categories.clear();
                         ArrayList<Category> found = new ArrayList<>();
                         dbHelper.openDatabase();
@@ -241,7 +292,8 @@
 
       case R.id.action_refresh:
           
-          loadCategories();
+          // Retries the database copy first when it failed in onCreate.
+          refreshCategories();
           return true;
 
       // Searching happens in the action view, so the click is only consumed here.
@@ -300,7 +352,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The file made for the copy is removed, so no screen opens it empty and the next start copies again.
+            // The file made for the copy is removed, so no screen opens it empty and the next start
+            // or refresh copies again.
             context.deleteDatabase("HelveticaNeueLTStd-Ltoft.sqlite");
         }
         return false;
